The contact picker ignores any text that is already in its search field when it appears. After the screen is recreated, the field can still show what the user typed, but the picker only starts its initial load, so the list does not match the visible search. A host screen also has no way to open the picker with a search already filled in. We want text present at that moment to be searched, and hosts to be able to supply a starting search. A search the user has cleared or changed must not come back.

When the view attaches, it looks up the search field, subscribes to its sources and then pushes `InternalShareIntent.Initial` through `intentSubject`. Nothing in that sequence looks at the text the field already holds. The KDoc of `inferSearchIntent` confirms the gap from the other side: `skip(1)` drops the event emitted on subscription, so only real edits of the text are passed on. Text that was there before the subscription therefore never reaches the feature as a `SearchRecipients` intent.

That matters because text can be there before the user types. An `EditText` with an id saves and restores its own content when the activity is recreated, and that restore normally happens before the window attaches. The same is true when the same view instance is detached and attached again, because the field simply keeps its text. In both cases the user sees a search term above a list that was only asked to do its initial load.

The missing host option has the same cause. A host could find the field inside the picker and set its text before attach, but that text would be skipped in exactly the same way. So I want one rule that covers both cases: whatever non-blank text is in the field once the streams are connected is sent as a search. The host's starting text then only has to reach the field in time.

The most tempting fix is to remove `skip(1)`, and I reject it for two reasons. First, the event emitted on subscription would reach the feature before `Initial`, which is the wrong way round. Second, an empty field is the usual case at start, and `inferSearchIntent` maps blank text to `InternalShareIntent.Close`. Every normal opening of the picker would then begin with a `Close` that no user asked for.

Instead, I send the search explicitly, straight after `Initial` and through the same `intentSubject`. The comment above that call explains why the timing is right: a `PublishSubject` does not replay, so anything sent before the merge subscription exists is lost. By this point the subscription is in place, and the feature receives the same kind of sequence as when a user types soon after opening the screen.

To do that, I need the text-to-intent rule without the `Close` fallback. I split it out as `searchIntentOrNull`, which returns a `SearchRecipients` for non-blank text and null otherwise. `inferSearchIntent` becomes that result or `Close`, so edits map exactly as they do now. Text is still passed on untrimmed, and `toString` is still called on the possibly null editable.

For the host, I add a nullable property, `initialSearchQuery`, which defaults to null. `ConversationsContactsTrayActivity` already configures the view through `findViewById` followed by `apply` and `run`, so a settable property fits how the view is used, and those blocks compile and behave as before. I prefer this to a constructor parameter, because a view found by id is probably inflated from a layout, where the host never calls the constructor itself.

`applyInitialQuery` runs right after the field is looked up, before the text observable is subscribed. Setting the text there cannot be delivered as an edit, so the explicit push after `Initial` is the only search sent for it. It puts the cursor at the end, using the length of the field's actual text rather than the length of the query, because an input filter on the field could shorten what was set.

The prefill must happen only once, otherwise it would fight the user. I keep a private flag, `initialQueryApplied`, and set it when a non-blank starting query is first considered. If the field already holds non-blank text at that moment, the query is not written, because restored text reflects what the user had. A blank starting query is ignored and does not use up the single chance.

The flag also has to survive recreation. A host will probably set the starting query in `onCreate` every time, including after a rotation. Without saved state, a user who had cleared the field would get the starting query back. So the view saves a `Bundle` with its superclass state and the flag. On restore it reads the flag and hands the inner state to the superclass. A state that is not a `Bundle` goes to the superclass untouched, which covers state written before the wrapper existed. The view has an id in its host, `view_contacts`, which the platform needs in order to save a view's state at all.

Take a field restored with "ab". Today the attach sends `Initial` and nothing more, so the feature never learns about "ab". With the new lines it sends `Initial` and then `SearchRecipients("ab")`. With an empty field, today's attach sends only `Initial`, and the new code does the same, because `searchIntentOrNull("")` is null.

Now take a host that asks for "team" on a fresh screen. The field is blank and the flag is false, so the field shows "team", and the feature gets `Initial` followed by `SearchRecipients("team")`. If the user then clears the field, that is a real edit and maps to `Close` as before. After a rotation the flag is restored as true, so `applyInitialQuery` returns at once, the field stays empty, and only `Initial` is sent.

One assumption about the feature still has to be checked. A user normally taps the field before typing, so the feature has probably received an `Open` before most searches, whereas this search arrives without one. I do not send `Open` myself, since it stands for a tap that has not happened. If the feature turns out to need it, that is a decision for the feature. Any other subscriber to the public `intentSubject` will also see the extra search intent, so I extend that property's documentation.

Tests should record what reaches the subject on attach. They should pin down that an empty field gives only `Initial`, that existing text gives `Initial` and then one search, and that whitespace gives no search and no `Close`. For the starting query, they should cover a fresh screen, a field that already has text, a second attach after the user clears the field, and a save and restore round trip of the flag. An edit to " ab" should still give `SearchRecipients(" ab")`, since the mapping has moved into the new helper.

@@ -5,13 +5,16 @@
  * hosting activity to act as a permission handler. While the view is attached, a merged intent
  * stream feeds the feature's intentsSubject, and viewState drives render while effectsSubject
  * drives produce. Navigation effects set an OK result on the activity, start the next screen and
- * finish the current one.
+ * finish the current one. Search text that is already in the field on attach, whether restored by
+ * the platform or prefilled for the host, is sent to the feature right after Initial.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,8 +70,23 @@
     var messageStub: ConversationsMessageStub? = null
 
     /**
+     * Text the host wants the picker to start searching for. Set it before the view is attached,
+     * for example in onCreate; a value set later waits for the next attach.
+     *
+     * It is used at most once, even across recreation of the activity, and never replaces text
+     * that is already in the search field. Null or blank text leaves the field alone.
+     */
+    var initialSearchQuery: String? = null
+
+    /**
+     * True once initialSearchQuery has had its chance to fill the field. It is part of the saved
+     * state, so a search the user has cleared does not come back after a rotation.
+     */
+    private var initialQueryApplied = false
+
+    /**
      * Public entry for intents from outside the view; onAttachedToWindow also pushes Initial
-     * through it.
+     * through it, followed by a search if the field already holds text.
      */
     val intentSubject: PublishSubject<InternalShareIntent> = PublishSubject.create()
     /**
@@ -131,6 +149,9 @@
         ))
 
         val searchIntents = findViewById<EditText>(ObriviaR.id.text_search_contact)
+        // Done before the text changes are subscribed to, so the prefilled text is not reported as
+        // an edit as well.
+        applyInitialQuery(searchIntents)
         val createGroup = findViewById<View>(ObriviaR.id.view_create_group)
 
         // Five sources are merged: external intents, search text changes, taps on the search field
@@ -153,6 +174,51 @@
         // Sent only after the merge subscription exists, because a PublishSubject does not replay,
         // so an earlier Initial would be lost.
         intentSubject.onNext(InternalShareIntent.Initial)
+
+        // Text that was in the field before the subscription is not seen as an edit, so it is
+        // searched for here. An empty field sends nothing, because Close would be wrong on a
+        // picker that has only just opened.
+        searchIntentOrNull(searchIntents.text)?.let { intentSubject.onNext(it) }
+    }
+
+    /**
+     * Puts initialSearchQuery into the field the first time there is one. Text already in the
+     * field wins, because it is what the user last had there.
+     */
+    private fun applyInitialQuery(searchField: EditText) {
+        if (initialQueryApplied) {
+            return
+        }
+        val query = initialSearchQuery?.takeUnless { it.isBlank() } ?: return
+        initialQueryApplied = true
+        if (searchField.text.isNullOrBlank()) {
+            searchField.setText(query)
+            // Uses the length of the field's own text, as an input filter may have shortened it.
+            searchField.setSelection(searchField.text.length)
+        }
+    }
+
+    /**
+     * Wraps the superclass state together with initialQueryApplied. The search text itself is
+     * saved by the EditText.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above, so it goes to the
+        // superclass as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        initialQueryApplied = state.getBoolean(STATE_INITIAL_QUERY_APPLIED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     override fun onDetachedFromWindow() {
@@ -315,18 +381,25 @@
 
     companion object {
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
         /**
-         * Blank text, including whitespace only, maps to Close. Other text is passed on untrimmed,
-         * so " ab" gives SearchRecipients(" ab"). In the merge, skip(1) drops the event emitted on
-         * subscription, so this only sees real edits.
+         * Maps an edit of the search field: blank text, including whitespace only, gives Close.
+         * In the merge, skip(1) drops the event emitted on subscription, so this only sees real
+         * edits.
          */
         private fun inferSearchIntent(event: TextViewAfterTextChangeEvent): InternalShareIntent {
-            val text = event.editable().toString().takeUnless { it.isBlank() }
-            return if (text != null) {
-                InternalShareIntent.SearchRecipients(text)
-            } else {
-                InternalShareIntent.Close
-            }
+            return searchIntentOrNull(event.editable()) ?: InternalShareIntent.Close
+        }
+
+        /**
+         * Null for blank text. Other text is passed on untrimmed, so " ab" gives
+         * SearchRecipients(" ab").
+         */
+        private fun searchIntentOrNull(text: CharSequence?): InternalShareIntent? {
+            val query = text.toString().takeUnless { it.isBlank() }
+            return query?.let { InternalShareIntent.SearchRecipients(it) }
         }
     }
 }
